Product rows always show a crossed-out original price, even when it is no higher than the sale price. A product sold at its normal price then shows the same amount twice, one of them struck through, and an original price below the sale price looks like a price rise. Please show the crossed-out price only when it is a visibly higher amount than the sale price, in both the grid card and the horizontal row. When it is not shown, the rest of the row should keep its position. Discounted products should look as they do today.

Both branches of the switch treat the two prices the same way. They fetch the tv_price view, set its paint flags to anti-aliasing plus strikethrough, and then write the sale price from getProductPriceMin and the original price from getProductPrice. Nothing compares the two numbers, so the strikethrough is applied whatever they are. A crossed-out amount tells a shopper that the product used to cost more, and the present code says so even when the data does not.

A product with a sale price of 99.5 and an original price of 99.5 shows the weakness. Today both values become "99.50", the second is crossed out, and the row advertises a discount of nothing. With a sale price of 120 and an original price of 99.5, the row shows "120.00" beside a crossed-out "99.50", which reads as a price increase. With 80 and 99.5 it shows "80.00" and a crossed-out "99.50", which is the one case where the styling means what it should.

The rule I want is that the original price appears only if it is numerically higher than the sale price and also reads differently once formatted. The numeric test alone is not quite enough, because the rows show two decimals. A sale price of 99.5 and an original price of 99.501 differ as doubles, yet both print as "99.50", and the shopper would again see the same amount twice. Comparing the formatted texts as well closes that gap. The text test alone would not do either, since it would let the 120 and 99.5 case through.

This decision has to hold for both layouts, and writing it twice would mean two copies of a rule that can drift apart. The price code is already identical in the two branches apart from the local variable name. I therefore move all the price work into one private method, bindPrices, and call it from each branch after the name, subtitle and sales label are set. I considered merging the two branches altogether, since they bind so much in common, but that would rewrite the image and click handling for no gain to this request. The switch stays, and only the price part moves.

Recycling matters here. A holder that last showed a full-price product can be bound next to a discounted one, so visibility has to be written on every bind and in both directions. If I only hid the view when there is no discount, a reused row would keep its original price hidden for a product that deserves it. The method therefore assigns either VISIBLE or INVISIBLE each time. The paint flags are likewise still set on every bind, so the strikethrough does not depend on what the holder showed before.

I choose INVISIBLE over GONE on purpose. The layouts probably position other views relative to the original price, and the buy button sits in the same rows. GONE would remove the view from measurement and could shift its neighbours or make grid cards differ in height. INVISIBLE keeps the space reserved, so a card without a discount lines up with the one beside it. The cost is a small blank area where the crossed-out amount used to be, which seems a fair price for a steady grid.

For discounted products the displayed text must not move. Each price still goes through Double.valueOf and the "%.2f" format, and makeFormatPrice still receives the size pair 16 and 14 for the sale price and 12 and 10 for the original. The original text is written even when the view ends up invisible, which avoids leaving a previous product's amount in a hidden view. With 80 and 99.5 the result is the same two texts as before, and the view is visible.

Parsing is unchanged in kind. Both prices are still converted on each bind, the sale price first, so a value that Double.valueOf rejects still throws as it does now. I do not want the new rule to start tolerating bad prices quietly, because that is a separate question about the data. Holding the converted values in doubles also means that each price is parsed once and used for both the comparison and the text.

The adapter's constructor keeps its signature, so MyGoldSingActivity and ShopFragment, which both create it with a null list, need no change. Both screens do pick up the new display rule, and that is intended, since the misleading strikethrough would be just as wrong in either. It still has to be checked that neither layout deliberately starts with tv_price hidden, because the method now sets its visibility explicitly.

A test should bind items of type 0 and type 1 and look at the visibility of tv_price. The useful pairs of sale and original price are 80 with 99.5, which must be visible, and 99.5 with 99.5, 120 with 99.5 and 99.5 with 99.501, which must all be invisible. It should also bind one holder first to a full-price product and then to a discounted one, and expect the original price to return with its strikethrough. The comments on the class and the constructor need to mention the new condition and the new method, so that they stay true.

@@ -2,7 +2,8 @@
  * Fills a product list whose rows use one of two layouts: type 0 is a grid card and type 1 is a
  * horizontal row, picked by the item's type through the multi-item base adapter. Both branches
  * bind the same views: name, subtitle, a monthly sales label, a sale price, a struck-through
- * original price and an image with rounded top corners. Both also register the buy button as a
+ * original price and an image with rounded top corners. The original price is visible only when it
+ * reads as a higher amount than the sale price. Both also register the buy button as a
  * child-click target, so taps reach the adapter's child-click listener and not the item-click
  * listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
     private RequestOptions options;
 
     /**
-     * Each item type must be registered here with a layout that has the ids used in convert,
-     * because both branches look up the same ids.
+     * Each item type must be registered here with a layout that has the ids used in convert and
+     * bindPrices, because both branches look up the same ids.
      */
     public ProductAdapter(Context context, List<ProductList> dataList) {
         super(dataList);
@@ -55,18 +57,10 @@
         switch (helper.getItemViewType()) {
             case 1:
                 ImageView ivHead1 = helper.getView(R.id.iv_head);
-                TextView tvPrice1 = helper.getView(R.id.tv_price);
-                // Replaces all paint flags with anti-aliasing plus strikethrough. Setting the
-                // flags again on each bind keeps a reused holder's original price crossed out.
-                tvPrice1.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                // Each price goes through Double.valueOf and "%.2f" before formatting, so a value
-                // of 99.5 becomes "99.50". It is then passed to makeFormatPrice with the size pair
-                // 16/14 for the sale price and 12/10 for the original price.
                 helper.setText(R.id.tv_name, item.getProductName())
                         .setText(R.id.tv_sub_title, item.getProductTitle())
-                        .setText(R.id.tv_sales_number, "月销" + item.getSalesNumber())
-                        .setText(R.id.tv_sale_price, StringUtils.makeFormatPrice(String.format("%.2f", Double.valueOf(item.getProductPriceMin())), 16, 14))
-                        .setText(R.id.tv_price, StringUtils.makeFormatPrice(String.format("%.2f", Double.valueOf(item.getProductPrice())), 12, 10));
+                        .setText(R.id.tv_sales_number, "月销" + item.getSalesNumber());
+                bindPrices(helper, item);
                 Glide.with(mContext)
                         .load(item.getProductImg())
                         .apply(options)
@@ -77,13 +71,10 @@
                 break;
             default:
                 ImageView ivHead = helper.getView(R.id.iv_head);
-                TextView tvPrice = helper.getView(R.id.tv_price);
-                tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                 helper.setText(R.id.tv_name, item.getProductName())
                         .setText(R.id.tv_sub_title, item.getProductTitle())
-                        .setText(R.id.tv_sales_number, "月销" + item.getSalesNumber())
-                        .setText(R.id.tv_sale_price, StringUtils.makeFormatPrice(String.format("%.2f", Double.valueOf(item.getProductPriceMin())), 16, 14))
-                        .setText(R.id.tv_price, StringUtils.makeFormatPrice(String.format("%.2f", Double.valueOf(item.getProductPrice())), 12, 10));
+                        .setText(R.id.tv_sales_number, "月销" + item.getSalesNumber());
+                bindPrices(helper, item);
                 Glide.with(mContext)
                         .load(item.getProductImg())
                         .apply(options)
@@ -93,4 +84,28 @@
         }
 
     }
+
+    /**
+     * Binds the sale price and the original price for both layouts. Each price goes through
+     * Double.valueOf and "%.2f" before formatting, so a value of 99.5 becomes "99.50". It is then
+     * passed to makeFormatPrice with the size pair 16/14 for the sale price and 12/10 for the
+     * original price.
+     */
+    private void bindPrices(BaseViewHolder helper, ProductList item) {
+        double salePrice = Double.valueOf(item.getProductPriceMin());
+        double originalPrice = Double.valueOf(item.getProductPrice());
+        String saleText = String.format("%.2f", salePrice);
+        String originalText = String.format("%.2f", originalPrice);
+        helper.setText(R.id.tv_sale_price, StringUtils.makeFormatPrice(saleText, 16, 14))
+                .setText(R.id.tv_price, StringUtils.makeFormatPrice(originalText, 12, 10));
+
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        // Replaces all paint flags with anti-aliasing plus strikethrough. Setting the flags again
+        // on each bind keeps a reused holder's original price crossed out.
+        tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The texts are compared too, so a difference lost in rounding does not show the same
+        // amount twice. INVISIBLE keeps the space, and both states are set for reused holders.
+        boolean discounted = originalPrice > salePrice && !originalText.equals(saleText);
+        tvPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
 }
